The tip speed used for trails is wrong on the first frame of each body, and on the first frame after the blade was missing. It is measured from the origin, or from wherever the tip was last seen. A body in state 11 with a cena and no passo can then record a trail sample even though the blade barely moves. Both cases should report no speed until there is a real previous position.

At present `quadro` estimates `vPonta` from the distance between the blade tip (`corpo.lamina[3..5]`) and `pxAnt/pyAnt/pzAnt`, divided by `dt / 1000.0`. Those three fields start at zero when `computeIfAbsent` creates a new `Fita`. They are also left untouched when the early return fires because `L` is null or `corpo.laminaValida` is false. So the first measured frame compares against the world origin. After any stretch without a valid blade, the frame compares against a stale tip position. Nothing marks whether the previous position is usable.

This matters because `vPonta` decides sampling. When there is no `passo` and the body is in state 11 with a `cena`, `jr` becomes 0 only if `fita.vPonta > 16`. Take a new body whose tip sits at (100, 64, -200) with dt = 16. The distance from the origin is about 232.6, which gives roughly 14 500 per second. That easily passes 16, so `amostrar` records a point on the very first frame even if the blade is still. The stale case is milder but real. Suppose the blade was last seen at (10, 64, 10) and reappears at (12, 64, 10) after being invalid for a while. With dt = 16 it reads 2 / 0.016 = 125 per second, again above the threshold, from a jump no one swung. Under the new lines both frames give `vPonta` = 0. The next frame measures the true per-frame displacement.

I am adding a flag to `Fita` that says whether the stored previous tip is valid. The early return clears it, and every frame that reaches the speed estimate sets it. When the flag is false, speed is 0 and only the position is stored. I considered seeding `pxAnt` in the `computeIfAbsent` factory instead. That would fix only the first frame and not the gap after an invalid blade. It would also need the blade data inside the lambda, where the blade might not even be valid yet. Clearing the flag in the early-return branch covers both causes in one place. Reporting 0 rather than holding the last speed is also the safer choice. A zero speed can only suppress a sample, never invent one, and the existing `dt > 0f ? ... : 0` already uses 0 as the "unknown" value.

Edge cases: a body whose blade stays invalid keeps the flag false and never computes a speed, which matches today's early return. A zero `dt` on a valid frame still gives 0 through the existing guard, and the flag still becomes true so the next frame measures normally. The star, spark and sampling logic below are unchanged. They read `vPonta` only through the `jr` condition. `vPonta` is probably not read outside this class, but that still has to be checked.

A test should create a fresh trail whose tip is far from the origin, in state 11 with a `cena` and no `passo`. It should check that the first `quadro` call records no sample. It should then feed an invalid-blade frame followed by a valid frame at a shifted position, and check that the second frame again reports zero speed. A third frame that moves 0.4 in dt = 25 should report 16.

@@ -74,6 +74,12 @@
         int brilhoCor = 0xFFFFFF;
         // velocidade da ponta (dist/s), estimada no quadro a partir da posição anterior da ponta
         double vPonta, pxAnt, pyAnt, pzAnt;
+        /**
+         * True only when pxAnt/pyAnt/pzAnt hold the tip from the previous valid frame. It starts
+         * false and is cleared whenever the blade is missing, so speed is never measured against
+         * the origin or a stale position.
+         */
+        boolean temAnt;
     }
 
     /**
@@ -106,13 +112,24 @@
         Lutador L = corpo.L;
         // Cleared each frame so the star is drawn only when this frame's conditions set it again.
         fita.brilha = false;
-        if (L == null || !corpo.laminaValida) return; // sem lutador ou lâmina: nada a amostrar
-
-        double vx = corpo.lamina[3] - fita.pxAnt, vy = corpo.lamina[4] - fita.pyAnt, vz = corpo.lamina[5] - fita.pzAnt;
-        // Example: the tip moves 0.4 in dt = 25, giving 0.4 / 0.025 = 16 per second. A zero dt
-        // gives 0 instead of dividing by zero.
-        fita.vPonta = dt > 0f ? Math.sqrt(vx * vx + vy * vy + vz * vz) / (dt / 1000.0) : 0;
+        if (L == null || !corpo.laminaValida) {
+            // sem lutador ou lâmina: nada a amostrar, e a posição anterior da ponta deixa de valer
+            fita.temAnt = false;
+            return;
+        }
+
+        if (fita.temAnt) {
+            double vx = corpo.lamina[3] - fita.pxAnt, vy = corpo.lamina[4] - fita.pyAnt, vz = corpo.lamina[5] - fita.pzAnt;
+            // Example: the tip moves 0.4 in dt = 25, giving 0.4 / 0.025 = 16 per second. A zero dt
+            // gives 0 instead of dividing by zero.
+            fita.vPonta = dt > 0f ? Math.sqrt(vx * vx + vy * vy + vz * vz) / (dt / 1000.0) : 0;
+        } else {
+            // First valid frame (new trail or blade back after a gap): no previous tip to compare
+            // with, so the speed is unknown and counts as 0.
+            fita.vPonta = 0;
+        }
         fita.pxAnt = corpo.lamina[3]; fita.pyAnt = corpo.lamina[4]; fita.pzAnt = corpo.lamina[5];
+        fita.temAnt = true;
 
         Passo passo = L.passo;
         boolean golpe = L.estado == 1 || L.estado == 11;
